Organisation sync never records which children a node has. Company, department and position rows reach the local store with only their id and name, and updating an existing row also replaces whatever child id lists it held. The stored tree therefore cannot be walked from parent to child.

After a sync, each row should list its direct children under the kinds it supports, matching what the sync stores. Because the sync is incremental, a node that arrives with no children information at all should leave the stored lists alone, while an empty list should still clear them.

The three handlers are already shaped to store relationships. Each one asks getChildInfoWith for a summary of it.children and copies companyIds, departmentIds, positionIds or userIds into the fresh entity when those are not empty. But getChildInfoWith returns null for every argument. The childInfo != null block is dead in all three handlers, and the fresh entity only ever carries an id and possibly a name.

On an insert this gives a row with no links. On an update it is worse, because the stored row's lists are assigned from the fresh entity whenever the two differ. The fresh lists are just the entity's defaults, so a row that had links loses them the first time it is synced again.

Take a company "c1" whose children are a department "d1" and a user "u1". Under the present lines childInfo is null, so the company entity keeps its default departmentIds, positionIds and userIds, even though "d1" and "u1" are both in the input. With the new lines departmentIds is ["d1"], while positionIds and userIds are each ["u1"].

The least invasive idea is to fill in getChildInfoWith so that it builds a ChildCompanyInfo holding the four lists. I decide against that. It would use the network bean as a scratch container, with an id, name and type that mean nothing, and every handler would still need the null check around it. What a handler really needs is the ids of its direct children of one type, so a small helper taking the children and a type answers the question directly. getChildInfoWith is private and has no other purpose, so it can go.

The mapping from type to list needs care for "user" nodes. syncCompanyWith sends them to dealCompanyWithPosition, which stores the node's id as positionId. A company or department that put "u1" only in userIds would leave its position row unreachable through positionIds, and one that put it only in positionIds would ignore what the type says. I therefore list the id in both, because the same id identifies the user and the position row. Any screen that concatenates the two lists would show that entry twice, and that still has to be checked on the reading side.

A position is different. The sync does not descend below a "user" node, so a "user" child of such a node never gets a position row of its own. Putting its id in childPositionIds would create a link to a row this sync does not write. I list it in userIds only, and the fresh entity's childPositionIds stays at its default, as it does today.

Children with an unrecognised type appear in no list. syncCompanyWith skips them and their subtrees, so they have no row to point at. The dispatcher and the helper must agree on the type strings, which is why I give "company", "department" and "user" one named constant each and use them in both places. The values themselves do not change, since they come from the server data.

The second half of the problem is the update rule. The method describes itself as incremental, so a node may probably arrive with a changed name and a null children field. Computing lists from null gives nothing, and copying nothing over the stored row would erase good links. I treat null as "no information" and an empty list as "no children", which is the only distinction the input offers.

Suppose department "d1" is stored with positionIds ["u1"] and arrives with a new name and null children. Today the two entities differ, so the name is updated and positionIds is replaced by the default. With the new lines the stored lists are first carried into the fresh entity, the entities still differ by name, and the write keeps ["u1"] while changing the name. If the same node arrives with an empty children list instead, the fresh lists stay at their defaults and the stored links are cleared.

I carry the lists into the fresh entity before the comparison, rather than guarding each assignment after it. That way, if nothing but the missing children separates the two entities, equals sees them as the same and no write happens. Guarding only the assignments would keep the data too, but it would rewrite an unchanged row on every such sync. It also leaves the existing assignments in the update branch correct as they are.

I keep the habit of setting a list only when it is not empty. The entity's default may be null or an empty list, and assigning an empty list where the default is null could make a childless node differ from its stored row for no useful reason. With the guard, a childless node produces the same fresh entity as before. The price is a few more lines per handler.

Duplicates deserve a thought as well. Two nodes with the same id already end up in one row, so a parent should not list that id twice, and the helper keeps the first occurrence and the input order. It also drops null ids. A change in order alone will probably count as a difference and cause one update, which is harmless. The helper builds a new ArrayList on each call, so positionIds and userIds never share one mutable list.

Parents are still written before their children, so for a short time a parent can list an id whose row does not exist yet. A reader that follows the links during a sync has to tolerate a missing row. Writing children first would only swap this for rows that no parent mentions, so I keep the order. The contacts fragment uses this object only for getApplyFriendSize, which is not affected.

A test should sync a company with a department, a user and an unknown type, and check that all lists hold exactly the expected ids. It should then resend a node with null children and a new name, and check that the lists survive while the name changes. Another case should send an empty list and expect the links to be cleared. Finally, a "user" node with a "user" child should fill userIds and leave childPositionIds alone, and a repeated child id should appear once.

@@ -5,7 +5,10 @@
  * and sends each node by its type string to a handler. Each handler builds a fresh entity, looks
  * up the stored row by id, and inserts or updates it. The company and department handlers then
  * call syncCompanyWith on every child, so the tree is written depth-first with each parent before
- * its children, while "user" nodes end the recursion.
+ * its children, while "user" nodes end the recursion. Every row also lists the ids of its direct
+ * children by kind, so the stored tree can be walked from parent to child. A node whose children
+ * field is null carries no information about its children and leaves the stored id lists alone; an
+ * empty children list clears them.
  */
 package cn.pelvelix.comeasy.utils
 
@@ -30,6 +33,12 @@
  * @description: 同步网络数据
  */
 object SyncNetDataUtil {
+    // Node types of the organisation tree. The dispatch in syncCompanyWith and the id lists of the
+    // parent rows both rely on them, so a node is listed only if it is of a type that is synced.
+    private const val TYPE_COMPANY = "company"
+    private const val TYPE_DEPARTMENT = "department"
+    private const val TYPE_USER = "user"
+
     /**
      * 获取好友申请列表，更新待处理的好友申请数量
      */
@@ -75,11 +84,11 @@
         // A null node and any type other than "company", "department" or "user" are ignored, so an
         // unknown node and its whole subtree are skipped.
         if (companyInfoItem != null) {
-            if (TextUtils.equals(companyInfoItem.type, "company")) {
+            if (TextUtils.equals(companyInfoItem.type, TYPE_COMPANY)) {
                 dealCompanyWithInfo(companyInfoItem)
-            } else if (TextUtils.equals(companyInfoItem.type, "department")) {
+            } else if (TextUtils.equals(companyInfoItem.type, TYPE_DEPARTMENT)) {
                 dealCompanyWithDepartment(companyInfoItem)
-            } else if (TextUtils.equals(companyInfoItem.type, "user")) {
+            } else if (TextUtils.equals(companyInfoItem.type, TYPE_USER)) {
                 // "user" nodes are stored as positions, and this branch never descends into their
                 // children.
                 dealCompanyWithPosition(companyInfoItem)
@@ -99,23 +108,27 @@
         // in place.
         if (!it.name.isNullOrEmpty())
             positionInfoEntity.name = it.name
-        val childInfo: ChildCompanyInfo? = getChildInfoWith(it.children)
-        if (childInfo != null) {
-            if (!childInfo.positionIds.isNullOrEmpty())
-                positionInfoEntity.childPositionIds = childInfo.positionIds
-            if (!childInfo.userIds.isNullOrEmpty())
-                positionInfoEntity.userIds = childInfo.userIds
-        }
+        // A "user" child of a position is listed as a user only. The recursion ends at this node,
+        // so the child gets no position row that childPositionIds could point to.
+        val userIds = getChildIdsWith(it.children, TYPE_USER)
+        if (userIds.isNotEmpty())
+            positionInfoEntity.userIds = userIds
 
         // The lookup by id decides between insert and update; two nodes with the same id end up in
-        // one row, and the later one wins.
+        // one row, and the later one wins, except that null children never replace stored lists.
         val localPositionInfo =
             ContactRoomHelper.getInstance().getPositionInfoWith(positionInfoEntity.positionId)
         if (localPositionInfo == null) {
             ContactRoomHelper.getInstance().insertPositionInfo(positionInfoEntity)
         } else {
+            // Without any children information the stored id lists are carried into the fresh
+            // entity, so they neither count as a difference below nor get lost in an update.
+            if (it.children == null) {
+                positionInfoEntity.userIds = localPositionInfo.userIds
+                positionInfoEntity.childPositionIds = localPositionInfo.childPositionIds
+            }
             // The comparison uses the entities' equals, so a stored row equal to the fresh entity
-            // causes no write. On update the id lists are copied over unconditionally, while the
+            // causes no write. On update the id lists are taken from the fresh entity, while the
             // stored name is kept when the incoming name is empty.
             if (localPositionInfo != positionInfoEntity) {
                 localPositionInfo.userIds = positionInfoEntity.userIds
@@ -138,24 +151,31 @@
         departmentInfoEntity.departmentId = it.id
         if (!it.name.isNullOrEmpty())
             departmentInfoEntity.name = it.name
-        val childInfo: ChildCompanyInfo? = getChildInfoWith(it.children)
-
-        if (childInfo != null) {
-            if (!childInfo.departmentIds.isNullOrEmpty())
-                departmentInfoEntity.childDepartmentIds = childInfo.departmentIds
-            if (!childInfo.positionIds.isNullOrEmpty())
-                departmentInfoEntity.positionIds = childInfo.positionIds
-            if (!childInfo.userIds.isNullOrEmpty())
-                departmentInfoEntity.userIds = childInfo.userIds
-        }
+        val childDepartmentIds = getChildIdsWith(it.children, TYPE_DEPARTMENT)
+        if (childDepartmentIds.isNotEmpty())
+            departmentInfoEntity.childDepartmentIds = childDepartmentIds
+        // A "user" child is stored as a position row under its own id, so that id belongs in both
+        // the position list and the user list.
+        val positionIds = getChildIdsWith(it.children, TYPE_USER)
+        if (positionIds.isNotEmpty())
+            departmentInfoEntity.positionIds = positionIds
+        val userIds = getChildIdsWith(it.children, TYPE_USER)
+        if (userIds.isNotEmpty())
+            departmentInfoEntity.userIds = userIds
 
         // This uses the same insert-or-update rule as positions. On update the child departments,
-        // positions and users are replaced, and the name only when the incoming one is non-empty.
+        // positions and users are replaced unless the node's children are null, and the name only
+        // when the incoming one is non-empty.
         val localDepartmentInfo =
             ContactRoomHelper.getInstance().getDepartmentInfoWith(departmentInfoEntity.departmentId)
         if (localDepartmentInfo == null) {
             ContactRoomHelper.getInstance().insertDepartmentInfo(departmentInfoEntity)
         } else {
+            if (it.children == null) {
+                departmentInfoEntity.userIds = localDepartmentInfo.userIds
+                departmentInfoEntity.childDepartmentIds = localDepartmentInfo.childDepartmentIds
+                departmentInfoEntity.positionIds = localDepartmentInfo.positionIds
+            }
             if (localDepartmentInfo != departmentInfoEntity) {
                 localDepartmentInfo.userIds = departmentInfoEntity.userIds
                 localDepartmentInfo.childDepartmentIds = departmentInfoEntity.childDepartmentIds
@@ -187,26 +207,34 @@
         companyInfoEntity.companyId = it.id
         if (!it.name.isNullOrEmpty())
             companyInfoEntity.name = it.name
-        val childInfo: ChildCompanyInfo? = getChildInfoWith(it.children)
-
-        if (childInfo != null) {
-            if (!childInfo.companyIds.isNullOrEmpty())
-                companyInfoEntity.childCompanyIds = childInfo.companyIds
-            if (!childInfo.departmentIds.isNullOrEmpty())
-                companyInfoEntity.departmentIds = childInfo.departmentIds
-            if (!childInfo.positionIds.isNullOrEmpty())
-                companyInfoEntity.positionIds = childInfo.positionIds
-            if (!childInfo.userIds.isNullOrEmpty())
-                companyInfoEntity.userIds = childInfo.userIds
-        }
+        val childCompanyIds = getChildIdsWith(it.children, TYPE_COMPANY)
+        if (childCompanyIds.isNotEmpty())
+            companyInfoEntity.childCompanyIds = childCompanyIds
+        val departmentIds = getChildIdsWith(it.children, TYPE_DEPARTMENT)
+        if (departmentIds.isNotEmpty())
+            companyInfoEntity.departmentIds = departmentIds
+        // As for departments, a "user" child is listed both as a position and as a user.
+        val positionIds = getChildIdsWith(it.children, TYPE_USER)
+        if (positionIds.isNotEmpty())
+            companyInfoEntity.positionIds = positionIds
+        val userIds = getChildIdsWith(it.children, TYPE_USER)
+        if (userIds.isNotEmpty())
+            companyInfoEntity.userIds = userIds
 
         // This uses the same insert-or-update rule as positions. For a company, the child
-        // companies, departments, positions and users are all replaced on update.
+        // companies, departments, positions and users are all replaced on update, unless the
+        // node's children are null.
         val localCompanyInfo =
             ContactRoomHelper.getInstance().getCompanyInfoWith(companyInfoEntity.companyId)
         if (localCompanyInfo == null) {
             ContactRoomHelper.getInstance().insertCompanyInfo(companyInfoEntity)
         } else {
+            if (it.children == null) {
+                companyInfoEntity.userIds = localCompanyInfo.userIds
+                companyInfoEntity.childCompanyIds = localCompanyInfo.childCompanyIds
+                companyInfoEntity.departmentIds = localCompanyInfo.departmentIds
+                companyInfoEntity.positionIds = localCompanyInfo.positionIds
+            }
             if (localCompanyInfo != companyInfoEntity) {
                 localCompanyInfo.userIds = companyInfoEntity.userIds
                 localCompanyInfo.childCompanyIds = companyInfoEntity.childCompanyIds
@@ -229,9 +257,21 @@
         }
     }
 
-    private fun getChildInfoWith(childInfo: List<ChildCompanyInfo>?): ChildCompanyInfo? {
-        return null
-    }
+    /**
+     * 获取指定类型的直接子节点id列表
+     *
+     * @param children
+     * @param type
+     */
+    // Only direct children count, in the order they arrive. Nodes sharing an id share one row, so
+    // a repeated id is listed once. Each call returns a new list, which is empty for null children.
+    private fun getChildIdsWith(children: List<ChildCompanyInfo>?, type: String) =
+        ArrayList(
+            children.orEmpty()
+                .filter { child -> TextUtils.equals(child.type, type) }
+                .mapNotNull { child -> child.id }
+                .distinct()
+        )
 
     fun syncFriendWith(data: SyncFriends?) {
     }
